Charset detection on a stream never looks past the first 8000 bytes, so text whose first non-ASCII characters come later is judged without them. Let callers choose how many bytes are examined, rejecting non-positive values, with 8000 remaining the default.

For stream input, setText marks the stream with MAX_STREAM_BYTES, allocates a buffer of the same size and fills it until length reaches buffer.length. That constant is 8000 and private, so a caller cannot influence it. For a long text that opens with plain ASCII, such as a book with an English preface, the deciding bytes may lie beyond that point. The recognizers then probably have only ASCII to judge, which is weak evidence for any encoding.

I want the limit to be a setting on the detector, with the constant as its initial value. Simply raising the constant would make every caller pay for a larger buffer and mark, and could change results for existing streams. A caller could also read the whole stream and use the byte array variant, but that gives up the stream being reset for later reading. A fluent setter matches the way setText already returns the detector. The limit has to be set before the stream is given, because reading happens inside setText, so the comment must say so.

Take a 10000-byte UTF-8 stream whose first accented letter sits at offset 9000. Today the buffer holds 8000 bytes and the loop ends before that letter is reached. With a limit of 16000 the mark and the buffer both cover 16000 bytes, so offset 9000 falls within the sample. Without a call to the setter, both values are still 8000.

The mark and the buffer must use the same number, otherwise a reset after reading past the mark limit could fail. Zero would give an empty sample and a negative value would fail at the array allocation, so both are refused up front with an IllegalArgumentException. A limit that is not a multiple of 4 can cut a UTF-32 unit in half; how the recognizers treat such a tail still has to be checked, so the comment recommends multiples of 4. Tests should pin down the default, a late accented letter with a raised limit, the stream position afterwards, and the refusal of 0 and -1.

@@ -18,8 +18,11 @@
  */
 public class CharsetDetector {
 
-    /** Bytes read from a stream for the detection, as in ICU4J. */
+    /** Bytes read from a stream for the detection unless set otherwise, as in ICU4J. */
     private static final int MAX_STREAM_BYTES = 8000;
+
+    /** Bytes read at most by setText(InputStream). */
+    private int maxStreamBytes = MAX_STREAM_BYTES;
 
     /** The input the recognizers inspect; exactly inputLength bytes long. */
     byte[] inputBytes = new byte[0];
@@ -45,13 +48,25 @@
     }
 
     /**
-     * Examines the first 8000 bytes of the stream, which must support mark/reset (e.g. a
+     * Sets how many bytes of a stream are examined at most, 8000 by default. Applies to later
+     * calls of setText(InputStream). A multiple of 4 keeps UTF-16 and UTF-32 units whole.
+     */
+    public CharsetDetector setMaxStreamBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxStreamBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Examines the first bytes of the stream (see setMaxStreamBytes), which must support mark/reset (e.g. a
      * BufferedInputStream); the stream is reset to where it was, so it can be read afterwards,
      * for example through CharsetMatch.getReader().
      */
     public CharsetDetector setText(InputStream in) throws IOException {
-        in.mark(MAX_STREAM_BYTES);
-        byte[] buffer = new byte[MAX_STREAM_BYTES];
+        in.mark(maxStreamBytes);
+        byte[] buffer = new byte[maxStreamBytes];
         int length = 0;
         while (length < buffer.length) {
             int count = in.read(buffer, length, buffer.length - length);
